Four methods in this class finish by throwing a RuntimeException, and all four carry the same message, "java.lang.Exception: Failed". Anyone who has only the message cannot tell which method failed, what it had just done or which random values it was working with, and those values differ on every call. Each message should name the failing method, the last step it completed, and the numbers, list item, time or date it had produced. Callers must still get a RuntimeException whose cause is the Exception with message "Failed", and printed and logged output should stay as it is.

The four methods that always fail are failWithException, throwFailure, pickAfterException and throwAfterCheck. Each ends with the same block: it throws Exception("Failed") inside a try, catches it, and throws RuntimeException(e). The constructor that takes only a cause uses that cause's toString() as the message, so the outer exception always says "java.lang.Exception: Failed". The comments in failWithException and throwAfterCheck say as much.

The root of the problem is that nothing specific to the method reaches the exception. By the time failWithException throws, it has two operands, cc and dd, and a computed value it has handed to the print call. pickAfterException has a formatted date and a picked word. throwAfterCheck has a calculation, a pick, a time and a date. All of these are dropped at the throw, although they are the only things that vary between one call and the next.

A stack trace does identify the method, so the information is not lost when the whole trace is kept. But a caller that logs or shows just e.message gets four identical strings, and even a full trace says nothing about the values. Because those values are drawn at random, calling again does not bring them back. The message is the natural place to record them.

I want one format for all four, so I put the assembly in a small private function in the companion object, failureMessage. It takes the method name, a phrase for the last completed step, and name and value pairs, and returns a single line. Writing four separate string templates would also work, but the wording would drift, and the rule about quoting strings would have to be repeated in each.

The function returns a String and does not build the exception. If it created the RuntimeException itself, the top frame of the trace would be the helper and not the method that failed. Keeping the constructor call in each catch block leaves the trace starting where it starts today, which matters when the purpose is to make failures easier to place.

I keep the inner Exception("Failed") and the try and catch around it. It would be tidier to throw a single exception directly, but then e.cause would be null, and code that unwraps the cause would behave differently. With RuntimeException(message, cause) the type and the cause stay the same, and only the outer text differs. The inner message stays "Failed" for the same reason.

Take failWithException with cc = 12 and dd = 5. The expression is 60 minus 12 / 5, which truncates to 2, so 58 goes to the print call. Today the exception then says "java.lang.Exception: Failed". With the new lines it says "failWithException failed after printing the calculation: first = 12, second = 5, value = 58". The printed value is 58 in both cases, since the same expression is now held in a local and passed on.

The zero operand is worth a look. With cc = 12 and dd = 0 the guard skips the division and the value is 0. A message giving only the value would leave a reader wondering whether the first operand was zero as well. Reporting both operands beside the result answers that, and it also helps if a large product ever wraps. throwFailure uses the same three names, so its message differs from the first one only in the method name and the numbers.

For pickAfterException, suppose the formatted date is 1994-03-07 and the pick is "garage". The message today is again "java.lang.Exception: Failed". The new one is: pickAfterException failed after printing the random item: date = "1994-03-07", picked = "garage". I quote strings so that an empty entry, or one with spaces at its ends, is still recognisable, while numbers stay bare. The pick can also be the date itself, since the date is one of the list entries, and then both names show the same text.

Getting these values into the message means naming some results that are now nested inside calls, and there the order of evaluation matters. In throwAfterCheck the first argument of printItemThenTime shuffles and the second draws the element, so the draw comes from the list after shuffleThenBuilder has run. I therefore take the builder first and the pick second, as two locals in that order. Taking the pick first would draw before the shuffle, which is not what the method does now.

The date locals are simpler. In pickAfterException the only argument before the date is a constant string, so computing the date just ahead of the list changes nothing. The same holds for the logMessage call in throwAfterCheck. Inside each date expression the nesting stays as it is, because the calendar's time has to be read after the field changes have been made. In pickAfterException the pick now comes before the StringBuilder is constructed, but a fresh builder holding a fixed label has no bearing on the draw.

Some failures deliberately stay outside this. If one of the helper calls throws, or the cast to String fails, that exception propagates unwrapped as it does today, because the try covers only the final throw. Wrapping those too would change the exception type callers receive, and they already carry their own description. The phrase "failed after" is accurate as well, since the step it names has always returned by the time the throw is reached.

The visible difference is the outer message, and toString() and trace output along with it. Code that compares the message with "java.lang.Exception: Failed" would stop matching, so that still has to be checked across the program; anything relying on the type or the cause is unaffected. The comments that describe the old message become false and need new wording, and the file's opening comment can say what the four messages now contain.

A test should call each of the four methods, catch the RuntimeException, and assert that the message starts with that method's name and that the cause is an Exception with message "Failed". Since the values are random, it is better to match the shape of the text than fixed numbers: for failWithException and throwFailure, parse first, second and value, and check that value equals the product minus the guarded quotient. For pickAfterException and throwAfterCheck, capturing System.out probably lets the test confirm that the quoted pick also appears in the printed output.

@@ -5,7 +5,8 @@
  * or two integers, and passes them through nested calls. Kotlin evaluates these inside-out and
  * left to right, so the innermost call runs first and its result feeds the next. The class holds
  * no fields, so the methods may be called in any order. Four methods end by throwing a
- * RuntimeException, and several return a fixed string or a new Date.
+ * RuntimeException whose message names the method, the step it had just finished and the values it
+ * had produced, and several return a fixed string or a new Date.
  */
 package com.obsalix.rsfile.demo9
 
@@ -27,6 +28,21 @@
 class RandomReportDemo2 {
 
     companion object {
+
+        /**
+         * Builds the message of the RuntimeException that failWithException, throwFailure,
+         * pickAfterException and throwAfterCheck end with. It names the method, the last step that
+         * finished before the throw, and the given values in the order they are passed. It only
+         * returns the text, so the exception is still created in the method that fails and the
+         * stack trace starts there.
+         */
+        private fun failureMessage(method: String, lastStep: String, vararg values: Pair<String, Any?>): String {
+            val details = values.joinToString(", ") { (name, value) ->
+                // Strings are quoted, so an empty or padded one can still be recognised.
+                if (value is String) "$name = \"$value\"" else "$name = $value"
+            }
+            return "$method failed after $lastStep: $details"
+        }
 
         /**
          * Computes a number and hands it to calendarAfterCalculation, which also gets the stream
@@ -275,15 +291,26 @@
             "ornamental combination consolidate particle warfare unpaid taper offspring"
         )
         val dd = OooOO0O_2.OooO(143)
+        // With cc = 12 and dd = 5 the value is 60 - 2 = 58. The failure message below reports it
+        // together with both operands.
+        val ee = cc * dd - (if (dd != 0) cc / dd else 0)
         // This output is written before the throw, so it appears even though the method fails.
-        OooO00o_2.OooOo00(cc * dd - (if (dd != 0) cc / dd else 0), aa, "Useless calculation: ")
+        OooO00o_2.OooOo00(ee, aa, "Useless calculation: ")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            // The RuntimeException(Throwable) constructor takes the cause's toString() as its
-            // message, so callers see the message "java.lang.Exception: Failed", with the original
-            // Exception available as the cause.
-            throw RuntimeException(e)
+            // The message is passed explicitly, because RuntimeException(Throwable) would only
+            // repeat the cause's toString(). The original Exception, with its own message
+            // "Failed", is available as the cause.
+            throw RuntimeException(
+                failureMessage(
+                    "failWithException", "printing the calculation",
+                    "first" to cc,
+                    "second" to dd,
+                    "value" to ee
+                ),
+                e
+            )
         }
     }
 
@@ -294,11 +321,20 @@
     fun throwFailure() {
         val aa = OooOO0O_2.OooO(191)
         val bb = OooOO0O_2.OooO(67)
-        OooO00o_2.OooOo00(aa * bb - (if (bb != 0) aa / bb else 0), System.out, "Useless calculation: ")
+        val cc = aa * bb - (if (bb != 0) aa / bb else 0)
+        OooO00o_2.OooOo00(cc, System.out, "Useless calculation: ")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                failureMessage(
+                    "throwFailure", "printing the calculation",
+                    "first" to aa,
+                    "second" to bb,
+                    "value" to cc
+                ),
+                e
+            )
         }
     }
 
@@ -826,17 +862,20 @@
     /**
      * Builds a list around a formatted date, extends it with addFour, passes it through
      * addThreeForRandom and OooOO0O_2.OooOoO0, and prints a pick. It then always throws a
-     * RuntimeException whose cause is Exception("Failed").
+     * RuntimeException whose cause is Exception("Failed") and whose message gives the date and the
+     * pick.
      */
     fun pickAfterException() {
         val totalFu55 = Calendar.getInstance()
+        // The date is both a list entry and part of the failure message at the end.
+        val date = ReportHelper.setFieldAndFormat(
+            totalFu55, 5,
+            ReportHelper.setRandomField(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, totalFu55), 28, 1, totalFu55),
+            "yyyy-MM-dd"
+        ).format(totalFu55.time)
         val dayIV9 = ReportHelper.listOfFive(
             "indiscriminately",
-            ReportHelper.setFieldAndFormat(
-                totalFu55, 5,
-                ReportHelper.setRandomField(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, totalFu55), 28, 1, totalFu55),
-                "yyyy-MM-dd"
-            ).format(totalFu55.time),
+            date,
             "lighter",
             "amateur",
             "govern"
@@ -844,18 +883,26 @@
         ReportHelper.addFour(dayIV9, "bull", "ignore", "alongside", "immigrant")
         OooOO0O_2.OooOoO0(dayIV9, ReportHelper.addThreeForRandom(dayIV9, "recreation", "garage", "compartment"))
         val out = System.out
+        val picked = ReportHelper.randomElement(dayIV9, Random()) as String
         LogHelper.printItem(
             StringBuilder("Random item from list: "),
-            ReportHelper.randomElement(dayIV9, Random()) as String,
+            picked,
             out
         )
 
         // The printed pick is already on the stream before this throw, so callers see the output
-        // and the exception together.
+        // and the exception together. The message repeats the pick, so the two can be matched.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                failureMessage(
+                    "pickAfterException", "printing the random item",
+                    "date" to date,
+                    "picked" to picked
+                ),
+                e
+            )
         }
     }
 
@@ -898,11 +945,10 @@
         val dtciep = first * second - (if (second != 0) first / second else 0)
         val dmle = System.out
         val sch = ReportHelper.calculationThenList(dtciep, dmle, "Useless calculation: ", "flock", "orient")
-        val s0nd = ReportHelper.printItemThenTime(
-            ReportHelper.shuffleThenBuilder(sch, ReportHelper.addTwoForRandom(sch, "thorough", "producer"), "Random item from list: "),
-            ReportHelper.randomElement(sch, Random()) as String,
-            dmle
-        )
+        // The builder has to come first: shuffleThenBuilder acts on sch before the pick is drawn.
+        val builder = ReportHelper.shuffleThenBuilder(sch, ReportHelper.addTwoForRandom(sch, "thorough", "producer"), "Random item from list: ")
+        val picked = ReportHelper.randomElement(sch, Random()) as String
+        val s0nd = ReportHelper.printItemThenTime(builder, picked, dmle)
         // The nested >= then == checks give the same three outcomes as the else-if chains
         // elsewhere: clock earlier, same millisecond, or later. The inner test is a second clock
         // read.
@@ -916,22 +962,30 @@
             dmle.println("coordinate whitewash tempt imprison wrinkle stationery interracial marshal primitive second souvenir tempting readjust makeup maiden")
         }
         val dterated = Calendar.getInstance()
-        LogHelper.logMessage(
-            "pattern",
-            ReportHelper.setFieldAndFormat(
-                dterated, 5,
-                ReportHelper.setRandomField(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, dterated), 28, 1, dterated),
-                "yyyy-MM-dd"
-            ).format(dterated.time),
-            "theatre"
-        )
-
-        // This throw is unconditional. Its RuntimeException carries the message
-        // "java.lang.Exception: Failed", taken from the wrapped cause.
+        val date = ReportHelper.setFieldAndFormat(
+            dterated, 5,
+            ReportHelper.setRandomField(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, dterated), 28, 1, dterated),
+            "yyyy-MM-dd"
+        ).format(dterated.time)
+        LogHelper.logMessage("pattern", date, "theatre")
+
+        // This throw is unconditional. Its RuntimeException reports everything the method produced
+        // on the way here, and the wrapped cause keeps the message "Failed".
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                failureMessage(
+                    "throwAfterCheck", "logging the date",
+                    "first" to first,
+                    "second" to second,
+                    "value" to dtciep,
+                    "picked" to picked,
+                    "time" to s0nd,
+                    "date" to date
+                ),
+                e
+            )
         }
     }
 
